Every tab on the shopping page shares one browsing session. Leaving a tab throws away the page the user had reached there. Back then walks into pages from another tab while the tab strip still highlights the current one, and all of it is lost when the screen is recreated.

Each tab should keep its own page and back trail, including after recreation. Back should stay within the tab on show. Tapping the tab already on show should open that tab's own page. The loading bar should follow every load of the visible tab only. A fresh start still opens the promotion page.

The selection listener calls wv?.loadUrl(urls[tab?.position ?: 0]) on the only WebView there is. A tab is therefore just a shortcut that loads an address; it has no page of its own. Whatever the user had reached in the tab they leave survives only as an older entry in a history that all three tabs share.

The key listener makes this worse. It calls goBack() whenever the WebView can go back, with no notion of tabs. Suppose the user opens the tab at position 1, follows a link to a product, taps position 2 and then returns to position 1. The history now reads promotion page, urls[1], product, urls[2], urls[1]. The product page is gone from view, and one back press shows urls[2] while the strip still highlights position 1.

With a page kept per tab, the same taps go differently. Returning to position 1 shows the product page as it was left. The first back press gives urls[1]. The next finds nothing to go back to, so the listener returns false and the key goes on to the activity. No page from position 2 can appear.

The natural fix is one WebView per opened tab. Two lighter ideas come to mind. Remembering only the last address of each tab would bring the page back but lose its back trail and reload it on every switch. Pushing saveState and restoreState through the single WebView at each switch would keep the trail, but the platform warns about side effects when a WebView that already has history is restored, and it reloads too. Separate views keep history, scroll position and half-filled forms without extra work.

I create those views lazily. The WebView found in onViewCreated serves whichever tab is on show at that moment, and another is built only when a different tab is first opened. Someone who never leaves the first tab pays nothing extra; someone who opens all three holds three WebViews, which is a real memory cost but a bounded one.

For switching I swap the child in the parent instead of stacking views and toggling visibility. The incoming view takes the outgoing one's index, id and layout params, so it sits in the same place and drawing order whatever kind of layout the parent is. The outgoing view is paused and the incoming one resumed. Focus has to move along as well: the back handling is a key listener on the WebView, so a view that never receives focus would never see the back key. I hand focus over only if the outgoing view had it, so someone moving along the strip with a keyboard is not pulled away.

Because each view needs the same clients and listeners, initView and disableViewPager take the WebView they configure, and the back listener becomes part of that setup. WebViewManager is then constructed once per tab instead of once per screen. It probably only configures the view it is given, but that still has to be checked. Attributes set on the WebView in the layout file do not carry over to views built in code, so that is worth checking too.

The progress bar is shared by all tabs. At present onProgressChanged writes to it unconditionally, which would let a tab loading in the background drive the bar of the one on show. The callbacks therefore compare their view with wv, and a switch sets the bar from the new view's own progress. I also let any value below 100 show the bar. Today only a followed link makes it visible again, so a load started by a tab tap runs without it once the first load has finished. Coming back to a half-loaded tab would otherwise look different from opening it.

Recreation is the other half. onActivityCreated currently loads the promotion page every time, whatever was open. I keep one Bundle holding the selected position and the WebView state of each tab. It is filled when instance state is saved and also when the view is destroyed, because a fragment can lose its view and get it back without being recreated itself. Reading it in onCreate covers a fragment that is restored and saved again before its view ever exists.

There is a trap in the second save. After a restore, only the tab on show has a live view; the others still exist only as saved state. If capturing looked at live views alone, a second rotation would wipe the tabs the user had not yet revisited. So capturing starts from the earlier Bundle and overwrites the entries of the views that exist. The selected tab is put back before the listener is registered, so restoring it does not trigger a load.

A tab may have nothing to restore, for instance when the screen is recreated before its first page has arrived. If that happens to the tab on show, position 0 falls back to the promotion page and any other position to its own entry in urls. For that, urls becomes a property that onActivityCreated can read, with its entries and order unchanged. A background tab without saved state loads its own entry when it is opened.

One consequence deserves to be explicit. Today, leaving the first tab and coming back replaces the promotion page with urls[0]. Once tabs keep their pages, coming back shows the promotion page again, so urls[0] needs another way in. onTabReselected is empty at the moment, and tapping the highlighted tab is a familiar gesture for going to its start. It loads the tab's own address and leaves the back trail alone, so back returns to where the user was.

The old-pages test adds a bare WebviewFragment() with commitNow. That start has no saved Bundle, so position 0 is selected and the promotion page loads just as before. Destroying the WebViews in onDestroyView, after detaching them, is new but necessary now that there can be several. Setting wv to null there means a late call from the strip does nothing.

Tests should pin down the switch first: open position 1, load a second page, visit position 2 and return, then expect the second page and a back press that reaches urls[1]. Next come reselecting a tab, recreating the activity on position 2 and checking both the highlighted tab and its page, and recreating twice before revisiting position 0. I would also measure the size of the saved Bundle after long browsing in all three tabs, since instance state has a limited budget and three histories take more of it than none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed shopping page inside a WebView, with a floating action menu for a help dialog and
  * an orders page. onViewCreated builds the tabs, finds the views and wires the menu.
- * onActivityCreated then runs initView to attach the WebView clients and loads the initial
- * promotion page. Tab selection reloads the same WebView with the URL at the tab's index, and page
- * navigation, downloads, geolocation prompts and edge swipes are handled by the clients and
- * listeners initView installs.
+ * onActivityCreated then runs initView to attach the WebView clients and restores the saved page of
+ * the tab on show, or loads the initial promotion page on a fresh start. Every opened tab has a
+ * WebView of its own, and selecting a tab swaps that view in, so each tab keeps its page and back
+ * history. Page navigation, downloads, geolocation prompts, back presses and edge swipes are
+ * handled by the clients and listeners initView installs on each of these views.
  */
 package obrevia.com.quickrecord.ui.fragment
 
@@ -49,10 +50,29 @@
 import kotlinx.android.synthetic.main.fragment_webview.*
 
 class WebviewFragment : BaseFragment() {
-    // Stays null until onViewCreated finds the view, and every use goes through a safe call, so
-    // any call made before then does nothing.
+    companion object {
+        private const val STATE_TABS = "tabs"
+        private const val STATE_CURRENT_TAB = "currentTab"
+        // Followed by the tab position
+        private const val STATE_TAB_PREFIX = "tab_"
+    }
+
+    // The WebView of the tab on show. Null before onViewCreated finds the view and again after
+    // onDestroyView, and every use goes through a safe call, so any call made then does nothing.
     private var wv: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var urls = emptyArray<String>()
+    // One WebView per opened tab, keyed by tab position. A tab gets its view when first opened.
+    private val tabViews = mutableMapOf<Int, WebView>()
+    private var currentTab = 0
+    // The selected position and the WebView state of each tab, as of the last time the view was
+    // destroyed or the instance state was saved. Null on a fresh start.
+    private var savedTabs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTabs = savedInstanceState?.getBundle(STATE_TABS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -62,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Indexed by tab position in onTabSelected, so entry 0 belongs to the first title below,
         // entry 1 to the second and entry 2 to the third.
-        val urls = arrayOf(
+        urls = arrayOf(
             "https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PDD_PID&cpsSign=YOUR_PDD_CPS_SIGN&duoduo_type=2",
             "https://mobile.yangkeduo.com/duo_theme_activity.html?themeId=7602&pid=YOUR_PDD_PID&cpsSign=YOUR_PDD_CPS_SIGN&duoduo_type=2",
             "https://mobile.yangkeduo.com/duo_scratch_card.html?pid=YOUR_PDD_PID&cpsSign=YOUR_PDD_CPS_SIGN&range_items=2%3A100%3A1000&duoduo_type=2")
@@ -76,19 +96,32 @@
         ).forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
+        // Also done before the listener is registered, so bringing back the saved selection loads
+        // nothing either.
+        currentTab = savedTabs?.getInt(STATE_CURRENT_TAB) ?: 0
+        tabLayout.getTabAt(currentTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab on show opens its own page. The back history is kept, so a back
+                // press returns to the page the user was on.
+                wv?.loadUrl(urls[tab?.position ?: 0])
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position indexes urls, so the tab titles and urls must stay in the same
                 // order and length. A null tab falls back to the first URL.
-                wv?.loadUrl(urls[tab?.position ?: 0])
+                val position = tab?.position ?: 0
+                // A tab that already has a page shows it as it was left
+                if (!showTab(position)) {
+                    wv?.loadUrl(urls[position])
+                }
             }
         })
 
         wv = view.findViewById(R.id.wv)
+        // The WebView from the layout serves whichever tab is on show first
+        wv?.let { tabViews[currentTab] = it }
         progressBar = view.findViewById(R.id.progressBar)
 
         val actionMenu = view.findViewById<ActionMenu>(R.id.actionMenu)
@@ -124,48 +157,55 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run after onViewCreated has assigned wv and progressBar, because initView and the
-        // load below only act on non-null views.
-        initView()
+        // loads below only act on non-null views.
+        wv?.let { initView(it) }
+        if (restoreTab(currentTab)) {
+            return
+        }
+        // Only the first tab opens on the promotion page. Another tab on show here was saved
+        // before it had a page to restore, so it starts from its own URL.
+        if (currentTab != 0) {
+            wv?.loadUrl(urls[currentTab])
+            return
+        }
         wv?.loadUrl("https://mobile.yangkeduo.com/promotion_op.html?type=27&id=116254&pid=YOUR_PDD_PID&cpsSign=YOUR_PDD_CPS_SIGN&duoduo_type=2")
-        // Back presses step through the WebView's history first. Once there is no history left,
-        // the listener returns false and the key goes on to the activity's normal back handling.
-        wv?.setOnKeyListener { _, keyCode, event ->
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (wv != null && wv!!.canGoBack()) {
-                            wv?.goBack()
-                            return@setOnKeyListener true
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // Reached for key-up events, other keys, and a back press with nothing to go back to,
-            // none of which are consumed.
-            false
-        }
-    }
-
-    private fun initView() {
-        if (wv != null && progressBar != null) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than what was captured earlier
+        outState.putBundle(STATE_TABS, if (wv != null) captureTabs() else savedTabs)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the tabs are captured
+        // here as well.
+        savedTabs = captureTabs()
+        tabViews.values.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        tabViews.clear()
+        wv = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun initView(target: WebView) {
+        if (progressBar != null) {
             // The clients assigned below are set after this call, so they are the ones the WebView
             // ends up using.
-            WebViewManager(activity, wv, progressBar)
+            WebViewManager(activity, target, progressBar)
         }
         // Downloads are not handled in the WebView. Each download URL is handed to an external
         // viewer through openSystemBrowser.
-        wv?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> openSystemBrowser(url) }
-        wv?.webChromeClient = object : WebChromeClient() {
+        target.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> openSystemBrowser(url) }
+        target.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progressBar?.progress = newProgress
-                // The bar is hidden once a load finishes. shouldOverrideUrlLoading shows it again
-                // when the next navigation starts.
-                if (newProgress == 100) {
-                    progressBar?.visibility = View.GONE
+                // A tab that is not on show may still be loading and must not move the bar
+                if (view === wv) {
+                    showProgress(newProgress)
                 }
             }
 
@@ -200,11 +240,13 @@
 
             }
         }
-        wv?.webViewClient = object : WebViewClient() {
+        target.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Shows the progress bar and then defers to the default decision, so this overload
-                // does not block any navigation itself.
-                progressBar?.visibility = View.VISIBLE
+                // Shows the progress bar for the tab on show and then defers to the default
+                // decision, so this overload does not block any navigation itself.
+                if (view === wv) {
+                    progressBar?.visibility = View.VISIBLE
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -231,7 +273,8 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        disableViewPager()
+        handleBackKey(target)
+        disableViewPager(target)
     }
 
     private fun isSystemLocationEnable(): Boolean {
@@ -244,14 +287,29 @@
         return gps || network
     }
 
-    private fun disableViewPager() {
+    private fun handleBackKey(target: WebView) {
+        // Back presses step through the history of this tab's WebView first. Once there is no
+        // history left, the listener returns false and the key goes on to the activity's normal
+        // back handling.
+        target.setOnKeyListener { _, keyCode, event ->
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && target.canGoBack()) {
+                target.goBack()
+                return@setOnKeyListener true
+            }
+            // Reached for key-up events, other keys, and a back press with nothing to go back to,
+            // none of which are consumed.
+            false
+        }
+    }
+
+    private fun disableViewPager(target: WebView) {
         val dm = DisplayMetrics()
         val wm: WindowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The display width read here is captured by the touch listener below and used for every
         // later touch.
         wm.defaultDisplay.getMetrics(dm)
         // Touches near the screen edges may go to the parent; all others stay with the WebView
-        wv?.setOnTouchListener(View.OnTouchListener { v, event ->
+        target.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 val x = event.getX().toInt()
                 // On a display 1080 pixels wide, x = 20 or x = 1040 lets the parent intercept,
@@ -267,6 +325,72 @@
             // scrolls with every event.
             false
         })
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar?.progress = progress
+        // The bar is visible during a load and hidden once it finishes
+        progressBar?.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换到指定标签的WebView
+     *
+     * @param position 标签的位置
+     * @return 该标签是否已有页面，为false时需要加载它自己的URL
+     */
+    private fun showTab(position: Int): Boolean {
+        val previous = wv ?: return false
+        val opened = tabViews[position]
+        val next = opened ?: WebView(previous.context)
+
+        // The new view takes over the place, id and layout params of the old one, so the rest of
+        // the layout is unaffected by the swap.
+        val parent = previous.parent as ViewGroup
+        val index = parent.indexOfChild(previous)
+        val params = previous.layoutParams
+        val hadFocus = previous.hasFocus()
+        previous.onPause()
+        parent.removeViewAt(index)
+        next.id = previous.id
+        parent.addView(next, index, params)
+        next.onResume()
+        // The back key only reaches the WebView while it has the focus
+        if (hadFocus) {
+            next.requestFocus()
+        }
+
+        wv = next
+        currentTab = position
+        showProgress(next.progress)
+        if (opened != null) {
+            return true
+        }
+        tabViews[position] = next
+        initView(next)
+        return restoreTab(position)
+    }
+
+    // Returns false if nothing was saved for the tab or its state cannot be restored. Only called
+    // for a WebView that has not loaded anything yet.
+    private fun restoreTab(position: Int): Boolean {
+        val state = savedTabs?.getBundle(STATE_TAB_PREFIX + position) ?: return false
+        return wv?.restoreState(state) != null
+    }
+
+    private fun captureTabs(): Bundle {
+        val tabs = Bundle()
+        // Tabs not opened since the last restore exist only in savedTabs, so they are carried over
+        savedTabs?.let { tabs.putAll(it) }
+        tabs.putInt(STATE_CURRENT_TAB, currentTab)
+        tabViews.forEach { (position, view) ->
+            val state = Bundle()
+            // saveState returns null when the WebView has no page to save
+            if (view.saveState(state) != null) {
+                tabs.putBundle(STATE_TAB_PREFIX + position, state)
+            }
+        }
+        return tabs
     }
 
     /**
